Whenever the downloads list is reloaded, it forgets the user's search. Each download broadcast, each deletion or edit reported by the list, and each return to the screen reloads every stored entry and shows all of them. The search text stays in the field while the list underneath is no longer narrowed by it. During an active download this happens on every progress update, so a search barely holds. A reload should keep showing only the entries that match the current search. A deletion or edit should also stop re-running the screen's whole resume handling just to refresh the list.

The fragment narrows its list in two ways. It has a TextWatcher whose afterTextChanged passes the whole field text to the adapter's entry filter, and it has onResult, which passes a search string to the same filter. Neither one keeps the text. The filter is applied once, to whatever rows are loaded at that moment, and the fragment then forgets it.

Reloads all go through loadEntries with an empty string. loadEntries asks EntryStore for the entries, hands the list to setSourceEntries, to the filter's setEntries and to the adapter's setEntries. The last call replaces the shown rows with the full list. The download receiver calls loadAllEntries, which is loadEntries(""), and then updateProgress. onResume calls loadEntries("") whenever loaded is false. onEntryDeleted and onEntryUpdated call onResume directly. Since loaded is only ever cleared in onCreateView and never set, every one of those paths ends with the full list shown, whatever the user has typed.

Here is an example. Say the user types "news" and the filter narrows ten stored entries to three. A download broadcast arrives with a progress update. The receiver calls loadAllEntries, setEntries puts all ten rows back, updateProgress stores the update and calls notifyDataSetChanged, and the screen shows ten rows under a field that still reads "news". While a download runs, progress broadcasts presumably come often, so the search is undone almost as soon as it is applied. Deleting one of the three matching rows has the same effect through onResume: the user sees nine rows, not two.

The fix starts by giving the fragment a memory of the search. A String field, currentSearch, starts empty. A small helper records the text and hands it to the filter, and both the watcher and onResult go through that helper. That keeps the two entry points from drifting apart. The helper passes the original CharSequence on to the filter unchanged, so a null from onResult still reaches the filter as null, exactly as today. Only the stored copy turns null into an empty string.

The second half is to reapply that search after loading. loadAllEntries is already the one call meaning "reload everything", so it becomes the single reload path. It calls loadEntries("") as before and then, if currentSearch is not empty, filters by it again. The receiver, onResume, onEntryDeleted and onEntryUpdated all use it. With an empty search nothing extra happens, so an unsearched list behaves exactly as it does today.

An alternative the code suggests is to pass currentSearch into loadEntries and let EntryStore.loadAllEntries narrow the result, since that method already takes a search argument. I am not taking it. loadEntries hands the same list to the filter's setEntries, and that list is what the filter searches. If it were already narrowed, clearing the field later would filter a three-row list and could never bring the other seven back. So the store keeps being asked for everything, the filter keeps the full list, and the narrowing happens on top of it. I also do not know exactly how the store interprets its search argument, which is another reason not to lean on it.

Under the new lines the example goes like this. The user types "news", afterTextChanged records "news" and filters to three rows. The broadcast arrives, loadAllEntries puts all ten rows into the adapter and then filters by "news" again, and updateProgress stores the update and redraws. The list settles on the matching rows instead of ten. Deleting one of them reloads through the same path and leaves two. Typing in the field until it is empty records "" and filters by it, so the next reload shows everything and does not filter at all.

The entry filter is probably an android Filter subclass, whose filter call works in the background and publishes results later. If so, there may be a moment between setEntries and the published results where the full list is in the adapter. That gap already exists today between typing and results, and the published results replace it. I am not trying to make the reload synchronous, because that would mean reaching into the filter's internals, which I cannot assume.

onEntryDeleted and onEntryUpdated currently call onResume themselves. The comment on onEntryDeleted says this also runs the base class's onResume again, which a list refresh does not need. Whatever BaseFragment does on resume probably relates to the screen becoming visible, for example reporting getScreenName, and repeating it on every deletion is not a real resume. Calling loadAllEntries directly gives the same reload, because loaded is never true, so onResume always reloaded anyway. It also keeps the search and skips the lifecycle callback. This is the one change beyond the list contents that someone could notice, and the task states it.

onResume itself keeps its loaded check and only swaps loadEntries("") for loadAllEntries, so coming back to the screen also keeps the search. I leave the loaded flag's meaning alone. Setting it to true would stop reloads on return, which is a different decision from this one.

Several comments become false and need rewriting: the file's opening description, which says deletions and edits rerun onResume with an empty search; the watcher's comment; the comment on onEntryDeleted; the comment in the receiver about reloading; and the comment in onResume about reloading with an empty search. The import of TextUtils is the only new dependency, used for the empty check. It comes from the Android framework the file already builds on. Names other code uses stay put: toggleEditMode is untouched, searchWatcher keeps its type and visibility, and the public callbacks keep their signatures.

Some edge cases I have considered. A search made only of spaces is not empty, so it is reapplied as typed, the same way the watcher passes it today. If a broadcast arrives before the user has searched, currentSearch is still "" and the reload is exactly the current one. If the fragment's view is rebuilt, currentSearch survives as long as the fragment instance does. I am not saving it across process death or recreation, because I cannot tell whether the search field restores its own text. A list filtered by text the user cannot see would be worse than the current behaviour.

A test should type a search, send the download broadcast, and check that the adapter's count matches the filtered count rather than the total. It should do the same after onEntryDeleted and after onEntryUpdated. It should clear the search and check that the next reload shows every entry. It should also check that a broadcast with no search active still shows the full list and still records the progress. A null passed to onResult should still reach the filter as before.

@@ -3,8 +3,9 @@
  * through the adapter's filter. onCreate builds the EntryListAdapter. onActivityCreated attaches
  * it to listView, makes this fragment its action listener and registers a receiver, which
  * onDestroyView unregisters. Each download broadcast reloads all entries, then stores the carried
- * progress in the adapter and redraws. Deletions and edits reported by the adapter rerun onResume,
- * which reloads the list with an empty search.
+ * progress in the adapter and redraws. Deletions and edits reported by the adapter reload the
+ * entries the same way, without rerunning onResume. Every reload keeps the search last typed into
+ * the search field or passed to onResult, and narrows the freshly loaded list by it again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,13 @@
 	private BroadcastReceiver receiver;
 	private boolean loaded;
 	/**
-	 * Filters on the full text after each edit; the other two callbacks do nothing.
+	 * The text the list is narrowed by, as last typed into the search field or passed to
+	 * onResult. Empty while no search is active. Every reload applies it again to the fresh list.
+	 */
+	private String currentSearch = "";
+	/**
+	 * Remembers the full text after each edit and filters on it; the other two callbacks do
+	 * nothing.
 	 */
 	TextWatcher searchWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -47,7 +55,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void afterTextChanged(Editable s) {
-			entryAdapter.getEntryFilter().filter(s);
+			applySearch(s);
 		}
 	};
 	/**
@@ -69,8 +77,25 @@
 		entryAdapter.getEntryFilter().setEntries(entries);
 		entryAdapter.setEntries(entries);
 	}
+	/**
+	 * Loads every stored entry, then narrows the shown rows by the current search again, so a
+	 * reload keeps showing what the user searched for instead of the whole list. The store is
+	 * always asked for everything: the filter keeps that full list to search, so clearing the
+	 * search later brings every entry back.
+	 */
 	private void loadAllEntries() {
 		loadEntries("");
+		if (!TextUtils.isEmpty(currentSearch)) {
+			entryAdapter.getEntryFilter().filter(currentSearch);
+		}
+	}
+	/**
+	 * Remembers the text as the current search and narrows the shown rows by it. The text goes
+	 * to the filter as given; a null text is remembered as no search.
+	 */
+	private void applySearch(CharSequence search) {
+		currentSearch = search == null ? "" : search.toString();
+		entryAdapter.getEntryFilter().filter(search);
 	}
 	@Override
 	public String getTitle() {
@@ -90,7 +115,7 @@
 
 	@Override
 	public void onResult(String search) {
-		entryAdapter.getEntryFilter().filter(search);
+		applySearch(search);
 	}
 
 	@Override
@@ -99,10 +124,11 @@
 	}
 
 	/**
-	 * Reloads by calling onResume directly, so the base class's onResume also runs again.
+	 * Reloads every entry and keeps the current search. The lifecycle's onResume, including the
+	 * base class's, does not run again.
 	 */
 	public void onEntryDeleted(Entry entry) {
-		onResume();
+		loadAllEntries();
 	}
 	/**
 	 * Flips edit mode only when at least one row is shown; with an empty list nothing changes.
@@ -112,8 +138,11 @@
 			entryAdapter.setEditMode(!entryAdapter.isEditMode());
 		}
 	}
+	/**
+	 * Reloads after an edit in the same way as onEntryDeleted, keeping the current search.
+	 */
 	public void onEntryUpdated(Entry entry) {
-		onResume();
+		loadAllEntries();
 	}
 	/**
 	 * Tells the Favorites screen that a bookmark changed, as EntryListFragment does.
@@ -131,8 +160,8 @@
 		Pair<LocalBroadcastManager, BroadcastReceiver> adder = ReceiverRegistry.register(
 				getActivity(), "pis.android.rss.rssplayer.RECEIVE_DOWNLOAD", new ReceiverRegistry.IntentCallback() {
 					public void onReceive(Intent intent) {
-						// Entries are reloaded first; updateProgress then stores the update and
-						// redraws.
+						// Entries are reloaded first and narrowed by the current search again;
+						// updateProgress then stores the update and redraws.
 						loadAllEntries();
 						updateProgress(intent);
 					}
@@ -170,9 +199,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While loaded is false, resuming reloads every entry with an empty search.
+		// While loaded is false, resuming reloads every entry and reapplies the current search.
 		if (!loaded) {
-			loadEntries("");
+			loadAllEntries();
 		}
 	}
 }
